When the server accepts a violation list but copying its UUIDs onto the stored violations fails, the sending task still reports that it completed. The exception surfaces on the request's callback thread, and nothing tries again, so local violations can stay without their server UUIDs. The task should do this storing on its own thread, report failure when it goes wrong, and schedule another attempt in four hours, as for a rejected send. Violations that already have the right UUID should not be saved again. A task interrupted while waiting should no longer touch stored violations afterwards.

The sender has two halves that run on different threads. `execute` queues the request and blocks on the `done` latch. `handleResponse` records the run time, applies the UUIDs in a database transaction and releases the latch in a `finally` block. Everything that matters after the send therefore happens inside the callback, while `execute` only learns that the callback is over.

That is where the wrong result comes from. After `done.await()`, `execute` looks at `error` and nothing else. In `handleResponse` nothing sets `error` when `applyResponseAsync` throws. The `finally` block still counts the latch down, so `execute` wakes up, finds `error` null and returns `DownloadError.completed()`. The exception itself travels up the thread that delivered the response, where nobody is in a position to turn it into a result.

The false result matters because of who reads it. `ViolationSender` builds this sender with a `HashSavingCallback` that carries a hash code of the violations. That callback probably stores the hash when the task completes, so that an unchanged list is not sent twice. If so, a failed transaction today is worse than a delay: the hash says the list is dealt with, and the missing UUIDs are not fetched again until the violations change.

The thread is a problem of its own. Volley normally delivers responses on the main thread, and the queue here is probably an ordinary one, though that has to be checked where it is built. A transaction that reads every stored violation and saves the matches does not belong there, and Room by default refuses to do it there at all. The name `applyResponseAsync` suggests otherwise, but the method calls `runInTransaction` directly on whatever thread it is given.

The smallest repair would be to catch the exception in `handleResponse` and assign it to `error`. That fixes the result but leaves the database work on the callback thread. A separate executor would move the work but add a third thread to a class that already has an idle one: `execute` is blocked for exactly this long. So I let the callback do only the handover and let `execute` store the answer once it wakes up. The handover needs one field, `response`, next to `error`.

No extra locking is needed. Each callback writes its field before it calls `countDown`, and `execute` reads both only after `await` returns, which is the ordering a `CountDownLatch` guarantees. I assign `response` as the first statement of `handleResponse`, ahead of the `try`, so the answer is in place even if recording the run time throws and the `finally` block releases the latch early.

The storing goes into `storeResponse`, which returns the task's result. It runs the same `applyUuids` in the same single transaction and returns `DownloadError.completed()` when that succeeds. A `RuntimeException` becomes `DownloadError.failure(e)`. I catch that type because `applyUuids` declares no checked exceptions, so database errors, a bad cast in the response map or a null response all arrive as runtime exceptions. Errors such as running out of memory are not caught and leave `execute` on the task's thread.

A storage failure also needs a second attempt, because the UUIDs exist only in an answer that is about to be dropped. The class already has a policy for a non-retryable request error: schedule the list again in four hours. Using the same one gives a single answer to the question of what happens after a failed run, so both paths call `scheduleRetry`, with the same `4L`, `TimeUnit.HOURS` and `true` as now. The call is then also made from the task's thread. That is probably fine for a scheduler, but it is worth a look. The warning for a storage failure gets its own text, since the send did succeed.

Repeated sends make one existing habit more wasteful. `applyUuids` saves every stored violation that has a match, whether or not the UUID differs. When the same list goes out again, the server probably answers with the same UUIDs, and each row would be written for nothing. Comparing with `Objects.equals` before setting the UUID avoids that, and it copes with a stored violation whose UUID is still null.

Take two stored violations whose payload keys are "a" and "b", the first with a null UUID and the second already holding "s2", and a response that maps "a" to a violation with UUID "s1" and "b" to one with "s2". Today both rows go through `Entity.save`. With the comparison only "a" is saved, with "s1", and "b" is left alone. In both cases the stored UUIDs end up as "s1" and "s2" and the task completes.

Now let the save of "a" throw. Today the exception leaves `handleResponse`, the latch opens, `error` is null and the caller is told `completed`. With the storing in `execute`, the same exception ends up in `DownloadError.failure(e)` and a retry is scheduled. The run time has been recorded either way, because `recordNow` comes before the storing. I keep that: the list did reach the server, and the recorded run describes the send.

Interruption is the one place where moving the work changes something a caller could notice beyond the result. Today, if the waiting thread is interrupted, a response that arrives later is still applied in the callback, long after the task has ended. Once `execute` does the storing, an interrupted task never gets that far, and the stored violations stay as they are. I prefer that, since a task that has reported an interrupt should not write to the database behind its caller's back. The late response still records the run time. I do not cancel the request, because the server should still receive the list.

The public surface stays the same: the constructor, `execute` and `handleResponse` keep their signatures. What `handleResponse` promises does shrink, since it no longer writes to the database, so its comment has to say so. The header comment needs the same care, as it describes the callback doing the matching, and so do the remarks in `applyUuids` about which violations are saved.

Tests should pin the result first. With a transaction that throws, `execute` returns a failure carrying that exception and exactly one four-hour retry is scheduled. With a working one it returns completed and no retry is scheduled. A second group should check that a differing UUID is saved once and an equal one not at all. A third should interrupt the waiting thread, deliver a response afterwards and assert that no transaction runs. Finally, a check that the transaction runs on the thread that called `execute` keeps the work from drifting back into the callback.

@@ -2,9 +2,11 @@
  * Sends a given list of violations as a blocking background task and copies the UUIDs from the
  * server's response onto the locally stored violations. execute handles the offline case by
  * enqueuing a fixed key and returning skipped; otherwise it waits on a latch for the Volley
- * callback. On success it records the run time, then in one database transaction matches each
- * stored violation to the response map by payload key and saves the matched UUID. A non-retryable
- * error schedules another attempt four hours later.
+ * callback, which only records the run time and hands the answer over. Back on its own thread,
+ * execute matches each stored violation to the response map by payload key in one database
+ * transaction and saves the matched UUID where it differs. If that transaction fails, the task
+ * fails as well. A storage failure and a non-retryable request error both schedule another
+ * attempt four hours later.
  */
 package app.kiosk;
 
@@ -38,6 +40,10 @@
 
 public class ViolationListSender extends Task3 implements RelutionRequest.ResponseListener<ViolationResponse> {
 
+    /**
+     * Released by the Volley callback after it has set either response or error. execute reads
+     * those two fields only once the wait is over, so they need no locking of their own.
+     */
     private final CountDownLatch done;
     private final RequestQueue requestQueue;
     private final DeviceManager retryChecker;
@@ -53,6 +59,15 @@
     private final AppDatabase database;
     private final NetworkStatus connectivity;
     private final RequestFactory api;
+    /**
+     * The server's answer, left here by the callback for execute to store. Not set if the request
+     * fails.
+     */
+    private ViolationResponse response;
+    /**
+     * Set only if the request itself fails. A failure to store the answer is turned into a result
+     * by storeResponse and never ends up here.
+     */
     private Throwable error;
 
     public ViolationListSender(RequestQueue requestQueue, DeviceManager retryChecker, PendingRequestQueue taskStatus,
@@ -98,25 +113,55 @@
     private void applyUuids(ViolationResponse response) {
         Map violations = response.getMap();
         // Every stored violation is checked, not only those in the sent list; finding a match
-        // decides which ones get a new UUID.
+        // with a different UUID decides which ones are updated.
         List<Violation> existingViolations = violationDao.getAll();
 
         for (Violation violation : existingViolations) {
             Violation match = findMatch(violations, violation);
-            if (match != null) {
+            // A violation that already carries the server's UUID is not saved again, so sending
+            // the same list twice writes only what is still missing.
+            if (match != null && !Objects.equals(violation.getUuid(), match.getUuid())) {
                 violation.setUuid(match.getUuid());
-                // Each match is saved on its own, inside the surrounding transaction.
+                // Each change is saved on its own, inside the surrounding transaction.
                 Entity.save(violationDao, violation);
             }
         }
     }
 
-    private void applyResponseAsync(ViolationResponse response) {
-        // The transaction runs before handleResponse's finally block releases the latch, so
-        // execute returns only after the UUIDs are saved.
-        database.runInTransaction(() -> applyUuids(response));
-    }
-
+    /**
+     * Stores the UUIDs from the server's answer and returns the result of the whole task. Called
+     * by execute after the wait, so the database work stays on the task's thread and off the
+     * thread that delivers Volley responses.
+     */
+    private DownloadError storeResponse() {
+        try {
+            database.runInTransaction(() -> applyUuids(response));
+        } catch (RuntimeException e) {
+            // The server has the list, but its UUIDs are known only from this answer. Sending the
+            // list again is the way to get them back, so this counts as a failed run.
+            log(Log.WARN, "Failed to store violation UUIDs, will retry in four hours");
+            scheduleRetry();
+            return DownloadError.failure(e);
+        }
+        return DownloadError.completed();
+    }
+
+    /**
+     * Schedules the next attempt after a run that failed, no matter whether the request or the
+     * storing of its answer went wrong.
+     */
+    private void scheduleRetry() {
+        Scheduler.scheduleViolationListRetry(4L, TimeUnit.HOURS, true);
+    }
+
+    /**
+     * Blocks until the list is sent and the UUIDs from the answer are stored. The result is
+     * skipped if the device is offline, completed once the answer is stored, and a failure if
+     * either the request or the storing goes wrong.
+     *
+     * @throws InterruptedException if the thread is interrupted while it waits for the answer; the
+     *                              stored violations are then left as they are
+     */
     @Override
     protected DownloadError execute() throws InterruptedException {
 
@@ -134,21 +179,27 @@
         taskStatus.removeRequest("VIOLATION_SENDER");
         requestQueue.add(request);
 
+        // Nothing is stored before the wait is over. If it is interrupted, an answer that still
+        // arrives later is not applied.
         done.await();
         if (error != null) {
             return DownloadError.failure(error);
         }
-        return DownloadError.completed();
-
-    }
-
+        return storeResponse();
+    }
+
+    /**
+     * Hands the answer over to the waiting execute, which stores it. This method does not touch
+     * the database itself.
+     */
     public void handleResponse(ViolationResponse response) {
+        // Set first, so that execute finds the answer however the latch gets released.
+        this.response = response;
         try {
             log(Log.DEBUG, "Successfully sent violation list to server");
-            // The run is recorded before the UUIDs are applied, so it stays recorded even if that
-            // step throws.
+            // The run is recorded before the UUIDs are stored, so it stays recorded even if that
+            // step fails.
             ExecutionHistory.recordNow("com.misalia.relution.services.History.TASK_SEND_VIOLATIONS");
-            applyResponseAsync(response);
         } finally {
             done.countDown();
         }
@@ -166,7 +217,7 @@
             }
 
             log(Log.WARN, "Failed to send violation list to server, will retry in four hours");
-            Scheduler.scheduleViolationListRetry(4L, TimeUnit.HOURS, true);
+            scheduleRetry();
 
         } finally {
             done.countDown();
